When the profile request on the referrer code screen fails, nothing tells the user. The screen keeps whatever sections it had, without knowing whether a code is set, and the copy button can overwrite the clipboard with empty text and still report success. Neither the existing code nor the entry form should appear until the profile has arrived. A load that fails or finds no user should let the user try again or leave; trying again after the login has gone should just close the screen. Copying with no code should leave the clipboard alone and say so.

The screen has one question to answer before it can show anything useful: does this user already have a referrer code? Only setData answers it, by switching between ll_one and ll_two on user.invitecode. Everything before that call, and every path that never reaches it, leaves the two sections as they were. On a first load that means whatever the layout declares, which still has to be checked.

The paths that never reach setData are easy to list. onError only hides the progress dialog. onComplete with isSuccess false hides it and returns. The branch without a usable user creates an XZToast saying 用户不存在 and does nothing else. In the first two cases this code says nothing to the user. The shared getData may show a message of its own, and that is worth checking, but even then the user has no way to ask again from here.

The copy button suffers from the same uncertainty. Its handler passes tv_invitation_code.getText() straight to the clipboard, and the comment there admits the text is empty if the profile has not loaded. So a tap at the wrong moment replaces whatever the user had on the clipboard with an empty string, and the toast then says 复制成功!. That is a wrong statement and a small loss of data.

I treat this as one missing piece: the screen has no notion of the profile not being known yet. The fix is to give it one. While a request runs, both sections are hidden. When a user arrives, exactly one section appears. When the load fails, a dialog offers 重试 or 返回. I put the visibility switch into a single helper, showSection, which takes the section to show or null for neither, so the three situations cannot drift apart.

The obvious alternative is an error view with a retry button inside the page. That needs a new layout element and an id, while the platform's AlertDialog needs neither and fits a screen whose content is a single short section. Another option is to fall back to the entry form on failure, but that would invite someone who already has a code to type another one. Retrying automatically is no better, because without a network it only delays the same answer.

Hiding happens in getUserData just before the progress dialog goes up, so a first load and a retry behave alike. I deliberately do not hide the sections any earlier in the method. The class probably returns early there when nobody is logged in, and in that case no request starts and no dialog would follow, so hiding first would leave a blank page. As placed, the sections disappear only when an answer is on its way.

For a successful response whose data holds an invitecode of AB1, the present setData makes ll_one visible, ll_two gone and puts AB1 in the code view. The new lines give the same final picture; the only difference is that neither section is visible while waiting, and the text is set before ll_one appears. With an empty invitecode, both versions end with ll_two visible and ll_one gone.

Now take a response where isSuccess is false. Today the progress dialog goes away, the method returns, and the sections stay in their earlier state. With the new lines the sections are already hidden, and showLoadFailed asks 推荐码加载失败，是否重试？. Tapping 重试 sends the request again; tapping 返回 finishes the activity. The same dialog follows a data value of [], where the 用户不存在 toast keeps its text and the dialog comes after it, since otherwise the page would now be empty with no explanation of what to do.

Declining has to close the screen because nothing is left on it to use. The back key cancels an AlertDialog, so the cancel listener finishes as well. I turn off cancelling by touching outside, because a stray tap should not throw the user out of the screen. The retry handler also checks Common.isLogin first: if the login has gone since the first attempt, getUserData would probably return silently and leave a blank page, so closing is the honest result.

Timing is the main hazard. The request is asynchronous, and the answer can come after the user has left. Showing a dialog on an activity that is gone throws a bad token exception, which would turn a quiet failure into a crash. isFinishing covers an activity that is closing, but not one destroyed for a configuration change. The platform's isDestroyed only exists from API 17 and I do not know the minimum version here, so I keep a small destroyed flag set in onDestroy.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on rotation. Then its window leaks unless someone dismisses it. onDestroy therefore dismisses the dialog through dismissLoadFailed, which also runs before a new dialog is created so that two can never stack up. Dismissing does not trigger the cancel listener, so this does not cause an extra finish.

For copying, I read the text once and stop if it is empty, with the toast 推荐码尚未加载. With AB1 in the view, AB1 goes to the clipboard and the success toast follows as now. With an empty view, the present lines write an empty string and claim success, while the new ones leave the clipboard alone. Since ll_one is hidden during a load, this check mostly covers the case where no request runs at all, provided the layout shows that section by default.

Callers should not be affected. SettingActivity opens this screen with a plain intent and no extras, and SettingsTest expects InvitationCodeActivity on top after that. The new code finishes the activity only after a user choice in the dialog, never on its own when a load fails, so that expectation should hold whether or not the request in that test succeeds. The signatures of getUserData and setData stay as they are. The file comment and the remark at the copy case need updating, since both describe the old behaviour.

Tests should pin down the state after each outcome: both sections gone while a request is pending, ll_one with AB1 for a set code, ll_two for an empty one, and the dialog with both sections gone for onError, for isSuccess false and for a data value of []. A retry that then succeeds should end like a first success, and a failure delivered after onDestroy should show nothing and not throw. For copying, an existing clipboard value should survive a tap while the code view is empty.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's referrer code, or lets them enter one if none is set. setupViews binds the
- * views and fetches the profile through getUserData. setData then shows either ll_one with the
+ * views and fetches the profile through getUserData. Both sections are hidden while the profile
+ * loads, and a failed load offers to try again. setData then shows either ll_one with the
  * existing code and a copy button, or ll_two with an input field. Saving sends the entered code
  * through setInvite, which on success posts UpdateUserEvent on the default EventBus and closes the
  * screen.
  */
 package com.ixdelix;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,11 +40,21 @@
     private LinearLayout ll_two;
     private TextView     tv_invitation_code;
     private EditText     et_content;
+    // Non-null while the user is being asked whether to load the profile again.
+    private AlertDialog  loadFailedDialog;
+    private boolean      destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitation_code);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadFailed();
+        super.onDestroy();
     }
 
     @Override
@@ -54,10 +67,14 @@
                 finish();
                 break;
             case R.id.tv_copy:
+                // The code view is empty if no code has loaded. The clipboard is left alone then.
+                CharSequence code = tv_invitation_code.getText();
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtil.showToast(mContext, "推荐码尚未加载");
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the code view shows at that moment, which is empty if the
-                // profile has not loaded.
-                cmb.setText(tv_invitation_code.getText());
+                cmb.setText(code);
                 Toast.makeText(this, "复制成功!", Toast.LENGTH_LONG).show();
                 break;
             case R.id.tv_save:
@@ -103,18 +120,22 @@
         params.put("token", Common.getToken(mContext));
         params.put("fuid", Common.getUid(mContext));
 
+        // Which section applies is unknown until the profile arrives.
+        showSection(null);
         showProgressDialog();
         getData(new CallBack<JSONObject>() {
 
             @Override
             public void onError(VolleyError error) {
                 hideProgressDialog();
+                showLoadFailed();
             }
 
             @Override
             public void onComplete(boolean isSuccess, JSONObject json) {
                 hideProgressDialog();
                 if (!isSuccess) {
+                    showLoadFailed();
                     return;
                 }
                 // A "data" value that is absent, empty or "[]" counts as no such user. Anything
@@ -124,6 +145,7 @@
                     setData(user);
                 } else {
                     new XZToast(mContext, "用户不存在");
+                    showLoadFailed();
                 }
             }
         }, "https://www.shop.example/index.php" + GlobalInterface.USER_INFO, params);
@@ -170,12 +192,65 @@
      */
     public void setData(User user) {
         if (TextUtils.isEmpty(user.invitecode)) {
-            ll_one.setVisibility(View.GONE);
-            ll_two.setVisibility(View.VISIBLE);
+            showSection(ll_two);
         } else {
-            ll_one.setVisibility(View.VISIBLE);
-            ll_two.setVisibility(View.GONE);
             tv_invitation_code.setText(user.invitecode);
+            showSection(ll_one);
+        }
+    }
+
+    /**
+     * Shows the given section and hides the other one. null hides both.
+     */
+    private void showSection(LinearLayout section) {
+        ll_one.setVisibility(section == ll_one ? View.VISIBLE : View.GONE);
+        ll_two.setVisibility(section == ll_two ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers to load the profile again. Both sections are hidden at this point, so declining, by
+     * the button or the back key, closes the screen.
+     */
+    private void showLoadFailed() {
+        // The response can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissLoadFailed();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("推荐码加载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Without a login no request would start and the screen would stay blank.
+                if (!Common.isLogin(mContext)) {
+                    finish();
+                    return;
+                }
+                getUserData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
         }
     }
 }
